The guard ranking list can get muddled when its page requests overlap. If the user pulls to refresh while a next-page load is still in flight, whichever response comes back first decides what the list holds. A late page can wipe the refreshed rows or be stacked onto them, and the page counter drifts. A second load-more fired before the first one returns asks for the same offset again and adds the rows twice. Only the newest request should shape the list, and the next page should not be requested twice.

Today the fragment has one shared callback, `guardResponse`, built once in `initResponse` and handed to every request `getGuardList` sends. The callback works out its behaviour from mutable fields at the moment a response arrives, not from the request that produced it. It increments `mCurPage`, passes the current value of `isRefresh` to `parseGuardData` (which clears `discoverGuardInfos` when that value is true), and then in the posted runnable calls `refreshComplete` if `isRefresh` is still set and clears it. So the page counter and the clear-or-append decision belong to whatever state the fragment happens to be in, not to the request being answered.

That is where the trouble starts. Take a list holding 40 rows with `mCurPage` at 2. `onMore` sends offset 40. Before it returns, the user pulls down, so `onRefresh` sets `isRefresh` true and `mCurPage` to 0, and sends offset 0. If the offset-40 response arrives first, it sees `isRefresh` true. It clears the list and fills it with the ranks from offset 40 onward, moves `mCurPage` from 0 to 1, and clears `isRefresh`. The refresh response then arrives with `isRefresh` false, so it appends the top 20 after them and leaves `mCurPage` at 2. The user ends up with 40 rows whose top entries sit below entries from further down the ranking.

The second gap is in `onMore` itself. It only refuses to run while a refresh is pending. Nothing stops it from sending a second request for the same `mCurPage` while the first is still out. The list probably can call `onMore` again through auto-fetch before the footer is reset. With `mCurPage` at 2, two such calls both request offset 40. Both responses append, the list gains 20 duplicate rows, `mCurPage` ends at 4, and the next load asks for offset 80, so the ranks at offsets 60 to 79 are never loaded.

To fix the first problem, I give each request its own identity and let only the newest one be applied. `getGuardList` increments a serial counter and builds a fresh callback for that request. The callback captures the serial and whether the request was a refresh. It still assigns the result to `guardResponse`, so the protected field keeps holding the live callback. On the UI thread the runnable compares its serial with the current one and returns at once if a newer request has gone out since. A superseded response then changes nothing: no rows, no `mCurPage`, no footer, no flags. The newer request's response does all of that instead.

Capturing the refresh flag per request, instead of reading `isRefresh` when the response lands, is what makes clear-versus-append belong to the request that asked for it. `isRefresh` stays as it is for its other job, blocking `onMore` while a refresh is pending. It is still cleared at the end of the handled response. Because only the current request is ever applied, a current refresh response always sees `isRefresh` still true, so using the captured flag for `refreshComplete` behaves the same in the normal case.

I also considered keeping the single shared callback and tagging state some other way, for example remembering which offset is outstanding and comparing it with a value in the response. The response does not echo the offset, and matching on `mCurPage` is exactly what breaks after a refresh resets it. A per-request closure is the smallest reliable tag. The callback is also already constructed with `new INetResponse()`, so building one per request changes no API.

For the stale check to be sound, the shared state must only change on the same thread that reads the serial. Today `mCurPage++` and the clearing and appending in `parseGuardData` run in `response`, before `runOnUiThread`, probably on the network thread. I move those into the runnable, after the serial check. `parseGuardData` now only turns the JSON array into a new list and returns it, and it no longer touches `discoverGuardInfos`. Parsing still happens off the UI thread, but the shared list is only cleared, appended to and counted on the UI thread, where `onRefresh` and `onMore` also change the serial. This also means the adapter's list is no longer changed from another thread while it may be drawing.

For the duplicate load-more, I add a flag that is set when `onMore` sends a request. It is cleared when that request's response is handled, in both the success and the error branch. While it is set, a further `onMore` simply returns. I deliberately do not call `notifyLoadMoreComplete` there, because the outstanding request will do that when it finishes. Resetting the footer early would let the list trigger yet another fetch. `onRefresh` also clears the flag: the refresh supersedes any pending page, and that page's response will now be ignored, so it could never clear the flag itself.

One edge case needed extra care. When `jsonValue` is not a `JsonObject`, the callback currently does nothing at all. Leaving it that way would strand the new load-more flag, and load-more would stay blocked until a pull-to-refresh. So that branch now posts a small runnable that, for the current request only, clears the load-more flag. The progress bar, pull state and rows are left as before, and the comment there is reworded to say that. `isRefresh` can still be stuck in that case, which is existing behaviour I am not changing.

Other paths work out as well. The initial request from `onViewCreated` is no longer preceded by `initResponse`, because `getGuardList` now builds its callback itself, so the ordering comment there goes. If the user pulls to refresh before the first page arrives, the initial response is dropped. The refresh response dismisses the progress bar through the existing `isProgressBarShow` check. Two refreshes in a row are fine too: only the second one's response runs `refreshComplete`, and that single call settles the header. `refreshData` falling back to `getGuardList` sends a non-refresh request with a new serial, as expected.

The comments on `mCurPage`, `parseGuardData` and the success path describe the old order ("advanced before parsing", "passes the field value"). I reword them to match: the page advances only for a current successful response, and a refresh response replaces the list. The comment on clearing `isRefresh` loses its reference to `refreshComplete` reading the field, because it now reads the captured flag.

Run the overlap example through the new code. Starting from 40 rows and `mCurPage` 2, `onMore` sends offset 40 as serial n. `onRefresh` sends offset 0 as serial n+1, sets `mCurPage` to 0 and clears the load-more flag. The offset-40 response finds serial n not current and is dropped. The refresh response is current: `mCurPage` becomes 1, the list is cleared and filled with the top 20, and `isRefresh` is cleared. The next `onMore` asks for offset 20. In the duplicate case, the second `onMore` with `mCurPage` 2 returns without a request. The single response appends 20 rows, and `mCurPage` becomes 3.

A test should pin down a few behaviours with stubbed responses. First, with a load-more pending, a refresh followed by the load-more response arriving first and then the refresh response leaves exactly the refresh page and `mCurPage` at 1. Second, a second `onMore` while one is pending sends no request. Third, an error or non-object response to a load-more lets a later `onMore` go through. Fourth, a normal sequence of initial load, two load-mores and a refresh still produces offsets 0, 20, 40 and then 0.

@@ -56,8 +56,18 @@
      */
     private boolean isRefresh = false;
     /**
+     * True while a load-more request is outstanding, so a second onMore does not ask for the same
+     * page again. Cleared when that request's response is handled or when a refresh supersedes it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Serial of the newest request. A response whose serial no longer matches was superseded, for
+     * example by a refresh, and is dropped without touching the list or mCurPage.
+     */
+    private int mRequestSerial = 0;
+    /**
      * Number of pages loaded so far; it starts at 0 and is incremented once per successful
-     * response.
+     * response to the current request.
      */
     protected int mCurPage;
     private EmptyErrorView mEmptyViewUtil;
@@ -87,9 +97,6 @@
         initListView();
         initHeaderView();
         initEmptyView();
-        // guardResponse must be created before getGuardList, which passes it to the request;
-        // otherwise the request gets null.
-        this.initResponse();
         if (isInitProgressBar()) {
             showProgressBar();
         }
@@ -127,29 +134,43 @@
         initProgressBar(contentView);
     }
 
-    private void initResponse() {
-        guardResponse = new INetResponse() {
+    /**
+     * Builds the callback for one request. serial identifies the request and refresh records
+     * whether onRefresh started it; both are fixed when the request is sent.
+     */
+    private INetResponse createGuardResponse(final int serial, final boolean refresh) {
+        return new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue) {
-                // A response that is not a JSON object changes nothing, so the progress bar and
-                // any pull state are left as they were.
+                // A response that is not a JSON object leaves the list, the progress bar and any
+                // pull state as they were; it only frees load-more so a later onMore can retry.
                 if (jsonValue instanceof JsonObject) {
                     final JsonObject jsonObject = (JsonObject) jsonValue;
                     if (Methods.noError(iNetRequest, jsonObject)) {
-                        // Advanced before parsing. After a refresh it goes from 0 to 1, so the
-                        // next onMore asks for offset 20.
-                        mCurPage++;
                         final boolean hasMore = jsonObject.getBool("hasMore");
-                        // Passes the field value so that a refresh response replaces the list
-                        // instead of appending to it.
-                        parseGuardData(jsonObject.getJsonArray("itemList"), isRefresh);
+                        // Parsed here into a separate list; the shared list is only changed on
+                        // the UI thread, once this request is known to be current.
+                        final List<DiscoverOnlineStarInfo> pageInfos = parseGuardData(jsonObject.getJsonArray("itemList"));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has been sent since this one; its response
+                                // does the bookkeeping, so this page is dropped.
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
+                                // Advanced only for the current request. After a refresh it goes
+                                // from 0 to 1, so the next onMore asks for offset 20.
+                                mCurPage++;
+                                // A refresh response replaces the list instead of appending to it.
+                                if (refresh) {
+                                    discoverGuardInfos.clear();
+                                }
+                                discoverGuardInfos.addAll(pageInfos);
                                 if (isInitProgressBar() && isProgressBarShow()) {
                                     dismissProgressBar();
                                 }
-                                if (isRefresh) {
+                                if (refresh) {
                                     discoverGuardList.refreshComplete();
                                 }
                                 // The whole accumulated list is passed each time, not only the new
@@ -166,19 +187,22 @@
                                 }
                                 discoverGuardList.notifyLoadMoreComplete();
                                 showErrorView(false);
-                                // Cleared last, after refreshComplete has used it, which lets
-                                // onMore work again.
+                                // Cleared last, which lets onMore work again.
                                 isRefresh = false;
+                                isLoadingMore = false;
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 if (isInitProgressBar() && isProgressBarShow()) {
                                     dismissProgressBar();
                                 }
-                                if (isRefresh) {
+                                if (refresh) {
                                     discoverGuardList.refreshComplete();
                                 }
                                 discoverGuardList.notifyLoadMoreComplete();
@@ -186,22 +210,30 @@
                                 // held; existing rows stay visible.
                                 showErrorView(true);
                                 isRefresh = false;
+                                isLoadingMore = false;
                             }
                         });
                     }
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == mRequestSerial) {
+                                isLoadingMore = false;
+                            }
+                        }
+                    });
                 }
             }
         };
     }
 
     /**
-     * Clears only when isRefresh is true, then appends one entry per array element. Entries the
-     * parser returns as null are dropped, so a page can add fewer than COUNT rows.
-     */
-    private void parseGuardData(JsonArray jsonArray, boolean isRefresh) {
-        if (isRefresh) {
-            discoverGuardInfos.clear();
-        }
+     * Returns one entry per array element, in order, without touching the shared list. Entries
+     * the parser returns as null are dropped, so a page can yield fewer than COUNT rows.
+     */
+    private List<DiscoverOnlineStarInfo> parseGuardData(JsonArray jsonArray) {
+        List<DiscoverOnlineStarInfo> pageInfos = new ArrayList<DiscoverOnlineStarInfo>();
         if (jsonArray != null && jsonArray.size() > 0) {
             int size = jsonArray.size();
             for (int i = 0; i < size; i++) {
@@ -211,10 +243,11 @@
                 // list.
                 DiscoverOnlineStarInfo onlineStarInfoForAttention = DiscoverOnlineStarInfo.parseDiscoverOnlineStarInfoForGuardRank(jsonObject, i);
                 if (onlineStarInfoForAttention != null) {
-                    discoverGuardInfos.add(onlineStarInfoForAttention);
+                    pageInfos.add(onlineStarInfoForAttention);
                 }
             }
         }
+        return pageInfos;
     }
 
     private void showErrorView(boolean isNetError) {
@@ -237,6 +270,10 @@
     }
 
     private void getGuardList() {
+        // Every call starts a new request and supersedes any still outstanding, so only the
+        // newest response is applied. guardResponse keeps the callback of that newest request.
+        mRequestSerial++;
+        guardResponse = createGuardResponse(mRequestSerial, isRefresh);
         // The offset is page times COUNT, so with mCurPage 2 this requests 20 items starting at
         // 40.
         ServiceProvider.getDiscoverGuardRank(guardResponse,false, 2, mCurPage * COUNT, COUNT);
@@ -246,8 +283,10 @@
         @Override
         public void onRefresh() {
             // Resetting the page to 0 makes the request start at offset 0, and isRefresh makes the
-            // response discard old rows.
+            // response discard old rows. A pending load-more is superseded and its response will
+            // be dropped, so it no longer blocks onMore.
             isRefresh = true;
+            isLoadingMore = false;
             mCurPage = 0;
             getGuardList();
         }
@@ -260,7 +299,12 @@
                 discoverGuardList.notifyLoadMoreComplete();
                 return;
             }
+            // The page already requested is still on its way; its response ends the load-more.
+            if (isLoadingMore) {
+                return;
+            }
             isRefresh = false;
+            isLoadingMore = true;
             getGuardList();
         }
     };
